The add-homepage dialog is unforgiving with input. If the name or address is left blank, or holds only spaces, it shows a short toast and closes at once, so anything typed in the other field is lost and the user has to reopen the dialog and start again. The keyboard's action key does nothing to submit the form, and the keyboard does not open by itself. The user has to tap into the first field before typing.

Incomplete input should be flagged on the field concerned while the dialog stays open. Moving from name to address and submitting should work from the keyboard.

The OK branch of onClick checks first for blank input. It does this before anything else except hiding the soft keyboard. If either field is empty or whitespace-only, it shows a toast built from R.string.input_null and calls dismiss(). After that comes a second check on the raw address and name, which can never fire once the first has passed. It also ends in dismiss(). Then the address goes through parseUrl, the result is compared against MainActivity.homeUrls, and the entry is added with the trimmed name.

The weakness is what happens in the blank case. The dialog is a small form with two fields. A user who fills in a long address and forgets the name gets a toast, and the whole form disappears. The address is gone. Reopening the dialog starts from empty fields, because MainActivity builds a fresh AddHomepageDialog each time and calls show() on it. The keyboard is also hidden before the check runs, so even if the dialog stayed up, the user would have to tap back into a field.

The keyboard flow has the same problem. onCreate sets no IME options and no editor action listener on either EditText. Nothing in the file connects the keyboard's action key to submitting the form. The user has to type the name, tap the address field, type the address, and then reach for the OK button. onCreate also does not request focus or a visible soft input mode. Probably the keyboard stays closed until the first tap, though that depends on the window defaults of the bottom_menu_dialog style.

My plan is to move the OK logic into one private submit(View) method. The OK button and the address field's done action will both call it. Inside, I trim the name once, and I keep the raw address for parseUrl so normalization behaves exactly as before. If either value is blank after trimming, I set an error on each blank field with the same input_null string the toast used. Focus goes to the first blank field, with the name field winning when both are blank, and the method returns without dismissing. The keyboard is hidden only once the input has passed this check. The second, unreachable blank check goes away because the first one covers it.

I considered disabling the OK button until both fields hold something, using a TextWatcher. That would hide the reason the button does nothing, and the keyboard path would still need the same in-place check anyway. Flagging the field with setError tells the user exactly what is missing and keeps one validation path. To keep the error from lingering, each field gets a small TextWatcher built by a helper. It clears that field's error once the text becomes non-blank. It only touches the error when one is set, so ordinary typing stays cheap.

For the keyboard, the name field gets IME_ACTION_NEXT so its action key moves to the address field. The address field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls submit with the TextView for IME_ACTION_DONE. It also does so for a hardware Enter key-down event, since some keyboards deliver Enter with an unspecified action id. It returns true only when it acted, so other actions keep their default handling. Whether the done key is offered at all depends on the address field being single-line in the layouts. That probably holds for an address field, but it still has to be checked in both the day and night layouts.

At the end of onCreate I request focus on the name field and set SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard comes up with the dialog. getWindow() can be used there because a Dialog creates its window in its constructor.

The duplicate-address behaviour does not change. A normalized URL that already appears in MainActivity.homeUrls still dismisses the dialog without a message, as the class comment says. The success path also stays as it is: addHomeItem with the trimmed name, parseUrl[0] and parseUrl[1], then refreshHome, the add_home_success toast and dismiss. The only visible changes are the blank-input case and the new keyboard behaviour, and the class comment is updated to describe the new blank handling.

Take a name of two spaces and an address of "Example.com/Path". Today the keyboard is hidden, the first check sees that the trimmed name is empty, shows the input_null toast and dismisses, and the address is lost. With the new code, the name field shows the input_null error and takes focus. The dialog stays open with "Example.com/Path" still in the address field and the keyboard still up. Typing "News" into the name clears its error. Pressing done on the address field then runs the same path OK would. parseUrl lowercases the head to "example.com", keeps "/Path", finds no scheme and prepends "http://". The result is "http://example.com/Path", which is added under the name "News", just as OK would do today.

If both fields are blank, both show the error and focus lands on the name field, because it is flagged last. If only the address is blank, only the address is flagged and focused.

A hardware Enter might produce both a key-down call and a later call. Only ACTION_DOWN or IME_ACTION_DONE triggers submit. Even if a second call slipped through after a successful add, the new URL is probably already in homeUrls at that point, so the duplicate check would dismiss without adding it twice.

Tests should pin down several things. Blank or whitespace-only input leaves the dialog showing, sets an error on each blank field, and keeps the other field's text. The done action on the address field adds the entry exactly as OK does. A duplicate normalized address still closes the dialog without adding anything. Typing into a flagged field clears its error.

The Close button keeps hiding the keyboard and dismissing as before, so its comment stays accurate. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView. All come from the Android framework the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an address for a new homepage entry. On OK, both fields must be non-blank,
- * and the address is normalized by parseUrl. An address that already appears in
+ * Collects a name and an address for a new homepage entry. On OK, or on the keyboard's done action
+ * in the address field, both fields must be non-blank; a blank field is flagged in place and the
+ * dialog stays open. The address is normalized by parseUrl. An address that already appears in
  * MainActivity.homeUrls is skipped silently; otherwise the entry is added through the activity and
  * the home screen is refreshed. The dialog must be built from a MainActivity, because the
  * constructor casts its context.
@@ -10,11 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import syvonor.videodownloader.R;
@@ -72,38 +79,47 @@
         return result;
     }
 
+    // Shared by the OK button and the keyboard's done action on the address field.
+    private void submit(View view) {
+        String name = this.nameField.getText().toString().trim();
+        String address = this.addressField.getText().toString();
+        // Whitespace-only input counts as empty: each blank field is flagged in place and the
+        // dialog stays open, so whatever was typed in the other field is kept.
+        if (name.equals("") || address.trim().equals("")) {
+            String message = getContext().getResources().getString(R.string.input_null);
+            if (address.trim().equals("")) {
+                this.addressField.setError(message);
+                this.addressField.requestFocus();
+            }
+            if (name.equals("")) {
+                this.nameField.setError(message);
+                this.nameField.requestFocus();
+            }
+            return;
+        }
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        String[] parseUrl = parseUrl(address, null);
+        // Compares the normalized URL exactly against each stored URL. On a match, the
+        // dialog closes with no message.
+        Iterator iterator = MainActivity.homeUrls.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).equals(parseUrl[0])) {
+                dismiss();
+                return;
+            }
+        }
+        // The name is stored trimmed and the address normalized; refreshHome then redraws
+        // the home list.
+        this.activity.addHomeItem(name, parseUrl[0], parseUrl[1]);
+        MainActivity.refreshHome();
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.add_home_success), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.OK:
-                ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Whitespace-only input counts as empty: a toast is shown and the dialog closes
-                // without adding anything.
-                if (this.nameField.getText().toString().equals("") || this.addressField.getText().toString().equals("") || this.nameField.getText().toString().trim().equals("") || this.addressField.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.input_null), Toast.LENGTH_SHORT).show();
-                    dismiss();
-                    return;
-                }
-                String address = this.addressField.getText().toString();
-                if (address == null || address.equals("") || this.nameField.getText().toString().equals("")) {
-                    dismiss();
-                    return;
-                }
-                String[] parseUrl = parseUrl(address, null);
-                // Compares the normalized URL exactly against each stored URL. On a match, the
-                // dialog closes with no message.
-                Iterator iterator = MainActivity.homeUrls.iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).equals(parseUrl[0])) {
-                        dismiss();
-                        return;
-                    }
-                }
-                // The name is stored trimmed and the address normalized; refreshHome then redraws
-                // the home list.
-                this.activity.addHomeItem(this.nameField.getText().toString().trim(), parseUrl[0], parseUrl[1]);
-                MainActivity.refreshHome();
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.add_home_success), Toast.LENGTH_SHORT).show();
-                dismiss();
+                submit(view);
                 return;
             // Hides the keyboard before closing, as the OK path does.
             case R.id.close:
@@ -128,9 +144,44 @@
         Button closeButton = findViewById(R.id.close);
         this.nameField = findViewById(R.id.name);
         BrowserUtils.applyThemeToEditText(this.activity, this.nameField);
+        // The action key on the name field moves on to the address field.
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nameField.addTextChangedListener(clearErrorWatcher(this.nameField));
         this.addressField = findViewById(R.id.address);
         BrowserUtils.applyThemeToEditText(this.activity, this.addressField);
+        this.addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.addressField.addTextChangedListener(clearErrorWatcher(this.addressField));
+        // The done action, or a hardware Enter, submits the form just as OK does.
+        this.addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Opens the keyboard on the name field as soon as the dialog appears.
+        this.nameField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Clears the in-place error on a field as soon as it holds something other than whitespace.
+    private TextWatcher clearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null && editable.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 }
